The battery health settings activity only decides what to show in onCreate. If a launch request reaches an instance that already exists, for example one brought forward from a boot-time notification, the activity never rebuilds its page, so the user gets whatever state was left there. The screen choice in onCreate also has two branches that do exactly the same thing, which reads as if screens other than the main one were handled. Every launch request should lead to a fresh main page, and the code should say plainly that the main page is the only screen.

Right now the activity builds its page in one place only. onCreate applies the tablet theme, sets the layout and, when savedInstanceState is null, reads "screen_extra" from getIntent() and commits a FragmentTransaction that replaces fragment_container with BatteryHealthSettingsPreferenceFragment. This class does not override onNewIntent, and the base activity probably does nothing page-specific with a new intent. If the activity runs with a launch mode that reuses an existing instance, a second launch request therefore does not reach the fragment code at all. The boot broadcast receiver refers to this class, probably to build a launch intent, so reuse of a running instance is a realistic path.

The second weakness is in onCreate. The extra is compared by identity against ScreenExtra.MAIN, and the MAIN branch and the else branch each build the same FragmentTransaction and replace the container with the same fragment class. The comment says any other screen falls back to the main page, which is true, but only because there is no other page. The extra has no effect, and a reader has to compare two seven-line blocks to see that.

I want one private method that puts the main page into fragment_container, with its comment saying outright that the main page is the only screen. onCreate calls it on a fresh start. A new onNewIntent override calls super, stores the new intent with setIntent and calls the same method. With setIntent, anything that reads getIntent() later sees the request that brought the page forward, not the one that first created the activity.

I consider keeping a resolver that maps the extra to a fragment class and leaving it as the single extension point. With only one fragment class, that resolver would return the same class on both paths, which just moves the duplication. If a second screen ever exists, putting a lookup back into the helper is a small step. The extra is no longer read, so the ScreenExtra import has no user left and goes. Intent needs an import for the new override's parameter.

Here are some examples under the current code. A fresh launch whose extra is ScreenExtra.MAIN takes the first branch and shows BatteryHealthSettingsPreferenceFragment. A fresh launch with no extra sees null, takes the else branch and shows the same fragment. A new intent delivered to a running instance changes nothing on screen. Under the new code both fresh launches still show BatteryHealthSettingsPreferenceFragment, through the single helper. The delivered intent now becomes the activity's intent and replaces the container with a new main fragment, so the user starts from the top of the page.

Recreation stays as it is. When savedInstanceState is non-null, the existing comment still holds: the fragment manager restores the earlier fragment, and the replace step is skipped. onNewIntent is not part of recreation, so it cannot add a second fragment on top of a restored one. Committing from onNewIntent should be safe, because super.onNewIntent runs first and fragment hosts usually mark state as not saved there. That still has to be checked for this fragment host, since a commit after state saving would fail.

Two places outside the method body also change. The header comment says the transaction is committed only on a fresh start, which becomes false, so it now names both the fresh start and the new-intent path. The imports gain Intent and lose ScreenExtra. Other code refers to the class only by its class object, to enable or disable the component and in the boot broadcast receiver. The class name, its public constructor and its superclass stay the same, so those uses compile and behave as before.

A test should pin down three things. A fresh start with and without "screen_extra" ends with BatteryHealthSettingsPreferenceFragment in fragment_container. A recreation with a saved state does not replace the restored fragment. Delivering a new intent to a started activity replaces the fragment with a new instance and makes getIntent() return that delivered intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the battery health settings page. The constructor runs the app initializer. onCreate
- * applies the tablet theme when needed and sets the content layout. Only on a fresh start, it
- * commits a transaction that puts BatteryHealthSettingsPreferenceFragment into fragment_container.
+ * applies the tablet theme when needed and sets the content layout. On a fresh start, and again
+ * whenever a new intent reaches the running activity, it commits a transaction that puts
+ * BatteryHealthSettingsPreferenceFragment into fragment_container.
  */
 package com.google.android.settings.intelligence.modules.battery.impl.health;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.settings.intelligence.R;
@@ -12,7 +14,6 @@
 import unnamed.AppInitializer;
 import unnamed.BatteryHealthSettingsPreferenceFragment;
 import unnamed.LayoutUtils;
-import unnamed.ScreenExtra;
 import unnamed.HiltBaseActivity2;
 import unnamed.FragmentManager;
 import unnamed.FragmentTransaction;
@@ -40,29 +41,30 @@
         // On recreation the fragment manager restores the earlier fragment, so the replace step is
         // skipped.
         if (savedInstanceState == null) {
-            Object rawExtra = getIntent()
-                .getSerializableExtra("screen_extra");
-
-            // This is an identity comparison, so only the ScreenExtra.MAIN constant matches. A
-            // missing extra arrives as null and takes the else branch.
-            if (rawExtra == ScreenExtra.MAIN) {
-                FragmentManager fragmentHost = getFragmentHost();
-                FragmentTransaction transaction =
-                    new FragmentTransaction(fragmentHost);
-                transaction.replace(
-                    R.id.fragment_container,
-                    BatteryHealthSettingsPreferenceFragment.class);
-                transaction.commit();
-            } else {
-                // Any other screen falls back to the main page.
-                FragmentManager fragmentHost = getFragmentHost();
-                FragmentTransaction transaction =
-                    new FragmentTransaction(fragmentHost);
-                transaction.replace(
-                    R.id.fragment_container,
-                    BatteryHealthSettingsPreferenceFragment.class);
-                transaction.commit();
-            }
+            showMainScreen();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, so code that reads it later sees the
+        // launch that brought the page forward rather than the one that first created it.
+        setIntent(intent);
+        showMainScreen();
+    }
+
+    /**
+     * Puts the main battery health page into fragment_container. Only the main page exists, so
+     * every launch, whatever its screen_extra says and also when it has none, ends up here.
+     */
+    private void showMainScreen() {
+        FragmentManager fragmentHost = getFragmentHost();
+        FragmentTransaction transaction =
+            new FragmentTransaction(fragmentHost);
+        transaction.replace(
+            R.id.fragment_container,
+            BatteryHealthSettingsPreferenceFragment.class);
+        transaction.commit();
+    }
 }
